The pull-down header does not always follow the finger. A move event that carries no batched history never moves it, and the newest point of every move is skipped. A cancelled gesture leaves the header stuck half-pulled. It should follow the finger and always settle when the touch ends.

In ACTION_MOVE the loop runs from 0 while i is below historySize and reads only event.getHistoricalY(i). The historical samples are the points batched before the event's own position. The event's current point, event.getY(), is never used. When the platform delivers a move with no history, which is common for slow drags, historySize is 0 and the header's top padding does not change at all. When history is present, the header always lags one sample behind the finger.

Take touchStartY 100, refreshHeaderHeight 60 and a move event with no history whose Y is 300. Today the loop body never runs and the padding stays where it was. With the change, the loop also runs once for i equal to historySize and uses event.getY(). That gives delta 300 − 100 − 60 = 140, so the padding becomes 82.

I considered adding a separate block after the loop for the current point. That would duplicate the first-visible-position check and the whole setPadding call. Extending the loop bound to i <= historySize and picking the sample Y from either getHistoricalY or getY keeps one code path. The float is still cast to int before subtracting, exactly as now. I also need to update the comment above the loop, because it describes applying only the historical samples.

The second gap is at the end of the gesture. Only ACTION_UP settles the header. If a parent intercepts the touch, or the system cancels it, the listener gets ACTION_CANCEL, which falls into default. The header is then left visible with whatever padding the last move gave it, such as the 82 above, with nothing to collapse or restore it. Letting ACTION_CANCEL share the ACTION_UP branch runs the same bottom/top check on the header. It then either hides the header with padding −refreshHeaderHeight or restores headerPaddingTop.

The listener still returns false for every event, so the list keeps scrolling as before. A test should check three things. A history-free move at the first row changes the padding to the damped value. With history, the last applied padding comes from getY. After ACTION_CANCEL the padding is either −refreshHeaderHeight or headerPaddingTop.

@@ -38,15 +38,18 @@
         case MotionEvent.ACTION_MOVE:
             int historySize
                 = event.getHistorySize();
-            // Each batched historical sample since the last event is applied in turn, so the
-            // header follows the finger's path rather than only its last point.
-            for (int i = 0; i < historySize; i++) {
+            // Each batched historical sample since the last event is applied in turn, followed
+            // by the event's own current point, so the header follows the finger's path and
+            // still moves when the event carries no history at all.
+            for (int i = 0; i <= historySize; i++) {
                 if (activity.listView
                         .getFirstVisiblePosition()
                         == 0) {
+                    float sampleY = i < historySize
+                        ? event.getHistoricalY(i)
+                        : event.getY();
                     //ListView在y轴上滑动的距离
-                    int delta = (int) event
-                            .getHistoricalY(i)
+                    int delta = (int) sampleY
                             - activity.touchStartY
                             - activity.refreshHeaderHeight;
                         // The pull is damped by 1.7. With touchStartY 100, sample Y 300 and header
@@ -72,7 +75,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // 触模结束
+        case MotionEvent.ACTION_CANCEL:
+            // 触模结束; a cancelled gesture (for example when a parent takes over the touch)
+            // settles the header the same way, so it is never left half pulled.
             if (activity.listView
                     .getFirstVisiblePosition() == 0) {
                 // 有滑动到最上面了
